This screen reports what it does only through System.out.println, with bare untagged messages such as "打开" and "关闭" that cannot be filtered in logcat. Several silent paths leave no trace at all. Saving never records the filter it actually stores. A stored label that matches no picker item quietly preselects "无". Cancelled or unexpected activity results are dropped without a word. When a user reports that the city screening came back wrong, there is nothing to go on. The screen should leave clear, tagged diagnostics at each of these points, while behaving exactly as it does today.

Today every diagnostic in this activity is a System.out.println call. On Android that output ends up in logcat under a generic tag at info level. It carries no tag of the screen's own, so it cannot be filtered. Several messages mean nothing on their own: "打开", "关闭", "全国". Someone reading a log cannot tell which screen printed them, let alone which filter they belong to. The first step is to route all of them through android.util.Log with a private TAG constant for this class. The existing message texts stay, so anyone already grepping for "返回的城市=" or "恋物===" still finds them.

The bigger gap is what is not logged at all. rightBtnClick writes a filter built from several sources into app.sysConfig.getCityScreening(). The search mode keeps its previous value when neither radio button is checked. The city name keeps its previous value when the label is empty. The checkbox flags are always overwritten. The advanced values ageStr and lianwuStr may still be null if initadvanced never ran. The only trace of all this is "打开了高级权限" or "关闭了高级权限".

If a user later sees an unexpected filter, nothing says whether this screen wrote it. So just before app.setCityScreening I want one debug entry that reads the values back from the stored object: search mode, city name, the three booleans, the advanced flag, age, the fetish list, liked sex and body type. I also add the states of whole_country and city and the raw city_text label. Those show when the "keep the previous value" fallbacks kicked in.

Reading the values back from the object, not from the widgets, is deliberate. It shows what will actually be persisted, including a null ageStr. Inside the anonymous TopBarClickListener, city still refers to the RadioButton field, since nothing shadows it there.

For example, say the stored mode is 2, the user unchecks nothing and leaves the advanced section closed without ever opening it. Today the log says only "关闭了高级权限". With the change it also says "saving city screening: searchMode=2 (wholeCountry=false, city=true), ..., advanced=false, age=null, ...". That makes it obvious the null age came from initadvanced never running.

The picker has a quieter silent fallback. showPikerView looks up the shown label among options1Items. When nothing matches, index stays 0, which is "无". That is intended when the label is empty, because current is then set to "无" explicitly. But it also happens when a stored likeSex or bodyType value is simply not among the items, for instance a value written by an older list. The user then sees "无" preselected with no hint why.

I warn only when index is 0, the list is not empty and current differs from the first item's name. That fires exactly on a real mismatch and stays silent both for an empty label and for a genuine "无". The emptiness check matters: the default branch of the switch leaves options1Items empty, and calling get(0) there would throw.

Inside the select listener I log the edit type, the chosen position and its name. So choosing "18~25岁" for age gives "picker editType=1 selected 2=18~25岁". That makes the later ageStr value of "18|25岁" easy to correlate.

In the click listener, the member-level branch resets the toggle and shows the dialog with no record that the user was blocked. An info entry there is cheap and explains a toggle that "won't stay on". The existing member-level print becomes Log.d. The open and close prints become Log.d with slightly more descriptive text, while keeping the original words. The fetish print keeps its text, now tagged.

In the radio group listener, the switch has no default case. A checkedId from a layout change would fall through unnoticed. A warning default costs nothing and changes no behaviour. Checking a button still only logs.

onActivityResult is where most results vanish silently. A non-OK resultCode or a null data for either request code does nothing. So does an empty city string. So does a REQUEST_EDIT_DATA result whose editType is not EDIT_TYPE_LIANWU, which is probably what the membership screen returns, since it is started with the same request code. Any other request code is also ignored.

I log the incoming request code, result code and whether data is present right after the super call. I add else branches that log a cancelled or empty result and an unhandled editType. I also add a default case for unknown request codes. Adding a default means the REQUEST_EDIT_DATA case needs an explicit break. Today it is the last case, so it just ends. The break changes nothing, because the default only logs. The comment that says other request codes are ignored is amended to mention the log entry, so it stays true.

I considered a small wrapper method that no-ops in release builds, or logging only behind a debug flag. Nothing in the file suggests such a flag exists, and BaseActivity's helpers would have to be checked. Plain Log.d, Log.i and Log.w is the standard platform API and needs only one import. Logcat already lets debug output be filtered by level. I also avoided adding null guards around bundle or app.info. That would change behaviour, which this change must not do. Every new statement only reads state that the surrounding code already reads.

For edge cases, the summary string concatenates possibly null values such as getAge() and getLianwu(). In Java that prints "null" rather than throwing. city_text.getText(), sexuality.getText() and the like return CharSequence, and concatenation handles that too. The picker warning only compares strings that are already non-null: current is always assigned and getName() is used by the existing loop.

A test can build the activity with Robolectric, as the existing test does. It can click the right top-bar button and then assert, probably through Robolectric's ShadowLog, that an entry under the TAG starting with "saving city screening:" was written. The entry should contain the stored search mode. A second case can deliver an onActivityResult with REQUEST_EDIT_CITY and RESULT_CANCELED, then check that a cancellation entry appears and city_text is unchanged. That pins down both the new diagnostics and the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,9 @@
  * 切换城市
  */
 public class SwitchCityActivity extends BaseActivity {
+	/** Log tag for the filter editing, picker and result diagnostics of this screen. */
+	private static final String TAG = "SwitchCityActivity";
+
 	private TopBar topBar;
 	private RadioGroup radioGroup;
 	private RadioButton whole_country, city;
@@ -190,7 +194,7 @@
 				// The setLianwu call here takes the String list, unlike the boolean call from
 				// radioButton1 above.
 				if (toggleButton.isChecked()) {
-					System.out.println("打开了高级权限");
+					Log.d(TAG, "打开了高级权限");
 					app.sysConfig.getCityScreening().setAdvancedOptions(true);
 					app.sysConfig.getCityScreening().setAge(ageStr);
 					app.sysConfig.getCityScreening().setLianwu(lianwuStr);
@@ -198,12 +202,27 @@
 					app.sysConfig.getCityScreening().setBodyType(bodyType.getText().toString());
 				} else {
 					app.sysConfig.getCityScreening().setAdvancedOptions(false);
-					System.out.println("关闭了高级权限");
+					Log.d(TAG, "关闭了高级权限");
 					app.sysConfig.getCityScreening().setAge(ageStr);
 					app.sysConfig.getCityScreening().setLianwu(lianwuStr);
 					app.sysConfig.getCityScreening().setLikeSex(sexuality.getText().toString());
 					app.sysConfig.getCityScreening().setBodyType(bodyType.getText().toString());
 				}
+
+				// Records the values read back from the stored filter, together with the widget
+				// states that decide whether the previous search mode and city name were kept.
+				Log.d(TAG, "saving city screening: searchMode=" + app.sysConfig.getCityScreening().getSearchMode()
+						+ " (wholeCountry=" + whole_country.isChecked() + ", city=" + city.isChecked() + ")"
+						+ ", cityName=" + app.sysConfig.getCityScreening().getCityName()
+						+ " (label=" + city_text.getText() + ")"
+						+ ", lianwu=" + app.sysConfig.getCityScreening().isLianwu()
+						+ ", hasAvatar=" + app.sysConfig.getCityScreening().isHasAvatar()
+						+ ", latestLogin=" + app.sysConfig.getCityScreening().isLatestLogin()
+						+ ", advanced=" + app.sysConfig.getCityScreening().isAdvancedOptions()
+						+ ", age=" + app.sysConfig.getCityScreening().getAge()
+						+ ", lianwuList=" + app.sysConfig.getCityScreening().getLianwu()
+						+ ", likeSex=" + app.sysConfig.getCityScreening().getLikeSex()
+						+ ", bodyType=" + app.sysConfig.getCityScreening().getBodyType());
 
 				// The object from sysConfig is changed in place and then handed to the app; the
 				// broadcast lets listening screens reload the filter.
@@ -281,10 +300,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.whole_country:
-				System.out.println("全国");
+				Log.d(TAG, "全国");
 				break;
 			case R.id.city:
-				System.out.println("选择城市" + city_text.getText());
+				Log.d(TAG, "选择城市" + city_text.getText());
+				break;
+			default:
+				Log.w(TAG, "unexpected search mode button checkedId=" + checkedId);
 				break;
 			}
 		}
@@ -297,21 +319,22 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.toggleButton:
-				System.out.println("高级设置的getMemberLevel==" + app.info.getUserInfo().getMemberLevel());
+				Log.d(TAG, "高级设置的getMemberLevel==" + app.info.getUserInfo().getMemberLevel());
 				// At member level 1 the toggle is forced back off and the dialog from showDialog
 				// is shown instead of the advanced section.
 				if (app.info.getUserInfo().getMemberLevel() == 1) {
+					Log.i(TAG, "advanced options blocked at member level 1, showing membership dialog");
 					toggleButton.setChecked(false);
 					showDialog();
 				} else {
 					if (toggleButton.isChecked()) {
-						System.out.println("打开");
+						Log.d(TAG, "打开 advanced section");
 						advanced_function_layout.setVisibility(View.VISIBLE);
 						// Reloads the stored filter on each opening, so a stored non-empty value
 						// replaces a label picked but not yet saved.
 						initadvanced();
 					} else {
-						System.out.println("关闭");
+						Log.d(TAG, "关闭 advanced section");
 						advanced_function_layout.setVisibility(View.GONE);
 					}
 				}
@@ -333,7 +356,7 @@
 				showPikerView(EDIT_TYPE_AGE);
 				break;
 			case R.id.fetish_layout:
-				System.out.println("恋物===" + lianwuStr);
+				Log.d(TAG, "恋物===" + lianwuStr);
 				intent = new Intent(ctx, SelectItemsActivity.class);
 				intent.putExtra("title", "恋物选择");
 				intent.putExtra("editType", EDIT_TYPE_LIANWU);
@@ -475,11 +498,18 @@
 				break;
 			}
 		}
+		// A shown label that matches no item falls back to "无"; record it so a stored value
+		// missing from the list can be spotted.
+		if (index == 0 && !options1Items.isEmpty() && !current.equals(options1Items.get(0).getName())) {
+			Log.w(TAG, "picker editType=" + editType + " has no item for label \"" + current
+					+ "\", preselecting " + options1Items.get(0).getName());
+		}
 		pvOptions.setSelectOptions(index);
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				String text = options1Items.get(options1).getName();
+				Log.d(TAG, "picker editType=" + editType + " selected " + options1 + "=" + text);
 				// Picking "无" clears the label, and for age ageStr becomes "" because initStrToAge
 				// returns unknown input unchanged.
 				if (text.equals("无")) {
@@ -535,18 +565,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
-		// Results with any other request code are ignored after the super call.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+
+		// Results with any other request code are ignored, apart from a log entry, after the
+		// super call.
 		switch (requestCode) {
 
 		case REQUEST_EDIT_CITY:
 			if (resultCode == RESULT_OK && data != null) {
 				String city = data.getStringExtra("city");
-				System.out.println("返回的城市=" + city);
+				Log.d(TAG, "返回的城市=" + city);
 				if (!TextUtils.isEmpty(city)) {
 					// An empty returned city keeps the current label.
 					city_text.setText(city);
-				}
+				} else {
+					Log.w(TAG, "empty city returned, keeping label " + city_text.getText());
+				}
+			} else {
+				Log.d(TAG, "city selection cancelled or returned no data");
 			}
 			break;
 
@@ -559,15 +596,25 @@
 				// Only fetish results are handled here. An empty or missing content sets lianwuStr
 				// to that value and clears the label.
 				if (editType == EDIT_TYPE_LIANWU) {
+					Log.d(TAG, "fetish result content=" + content);
 					lianwuStr = content;
 					if (!TextUtils.isEmpty(lianwuStr)) {
 						lianwu.setText(initLianwu(lianwuStr));
 					} else {
 						lianwu.setText("");
 					}
-				}
-
-			}
+				} else {
+					Log.d(TAG, "ignoring edit result with editType=" + editType);
+				}
+
+			} else {
+				Log.d(TAG, "edit result cancelled or returned no data");
+			}
+			break;
+
+		default:
+			Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+			break;
 		}
 	}
 
